Reading the saved configuration is all or nothing: if one game in the stored text lacks a field, or one account lacks its number, every game is lost, and the next save makes that permanent. Loading should keep whatever is still readable and drop only the broken game or account. What is loaded should also be consistent: no repeated game ids or account numbers, no account number below 1, a last-used number never behind the highest account, and zoom within 25 to 150. Text that is unusable as a whole still gives an empty configuration, and the stored format stays the same.

Today `deJson` builds the whole list of games inside a single `try`. Each game is read with `getString`, `getJSONArray` and `getInt`, which throw when a key is missing, and the only handler is the outermost one, which answers with an empty `Config()`. The failure of one field in one game therefore has the same effect as text that is not JSON at all. The comments there already admit it: one malformed game discards every game, and the next save overwrites the file with the empty result.

That second half is what makes it serious. The repository reads through `deJson` and writes what `paraJson` returns, so an empty result is not a passing glitch. As soon as the person adds a game or changes a zoom, the good entries that were still sitting in the file are gone. The accounts are the most painful part to lose, since the person has to set each of them up again.

Take a text with two games, the first complete with id "xadrez" and accounts 1 and 2, the second with an id and a name but no "url". Under the present lines `o.getString("url")` throws on the second element, the `map` is abandoned, and the result is `Config()` with no games. Under the new lines the second element yields null and is skipped, and the result holds "xadrez" with both accounts.

The cause is the scope of the handler, so the cure is to give each record its own. I read a game in a helper that returns null when something required is missing, and let `mapNotNull` leave it out. Accounts get the same treatment one level down, so a broken account does not take its game with it. The outer `try` stays for the text as a whole: invalid JSON, or a root without a "jogos" array, still ends in `Config()`, which is what a first run or a ruined file should give.

I consider filling in missing fields instead of dropping the record, and decide against it for id, name, address and the account list. A game with an invented address cannot be opened, and an invented id could clash with a real one. An empty "contas" array is different: it reads without error today and goes on doing so. Only an absent or non-array value counts as a broken game.

"ultimoNumero" is the one required field that can be worked out from the rest. Today its absence throws and costs everything. I fall back to the highest account number that was read, or 0 when there are no accounts, and I also raise a stored value that is lower than that. With accounts 1, 2 and 3 and a stored value of 2, the present lines keep 2, and the next account would probably be handed number 3 a second time. The new lines give 3. A stored 9 with accounts 1 and 2 stays 9, because a higher value carries the memory of removed accounts and must survive.

There is a limit to that fallback. If the field is missing and the account with the highest number is itself unreadable, that number is forgotten and can be given out again. I accept it, because two separate pieces of damage have to coincide and nothing reliable in the record would tell me better. When the field is present, dropping a broken account does not lower it.

Being tolerant record by record makes repeated entries worth handling as well. `definirZoom` looks the game up by id and then changes every account whose `numero` matches, so two accounts with the same number can never be told apart. Two games with one id are presumably just as bad when `trocar` puts the altered game back. The new lines keep the first of each with `distinctBy`. First wins because a lookup by id most likely returns the first one anyway, so the entry that is kept is the one the person has been using.

An account number is read with `optInt` and a fallback of 0, and anything below 1 is rejected. That treats a missing number, an unreadable one and a zero or negative one alike, with no exception involved. It is a small tightening, since a stored 0 loads today, but accounts are numbered from 1 and nothing in the program should write such a value.

Zoom already falls back to 100 when it is absent, and I keep that value under a name. What is missing is the range: `definirZoom` limits the value to `ZOOM_MIN` and `ZOOM_MAX`, while reading takes whatever is stored. A stored 300 loads as 300 now and will load as 150; a stored 10 becomes 25. I move the limiting into one small function used by both paths, so the two cannot drift apart. For `definirZoom` the results are the same as before, 10 giving 25 and 300 giving 150.

I leave a few things alone on purpose. The keys read are the ones read today, so saved files need no migration and text written by `paraJson` from a sound configuration reads back unchanged. I do not cut a game that holds more accounts than `MAX_CONTAS`, because throwing away readable accounts would defeat the purpose. In the helper I catch only `JSONException`, which needs an import: it is what the getters throw, and any other failure should not be mistaken for a broken game. The outer handler keeps its wide catch. The comments about one bad game discarding everything become false, so they change too.

Tests should pin down the mixed cases: a good game beside one without an address, a good account beside one without a number, an array element that is not an object, an absent and a too low "ultimoNumero", a higher one that is kept, repeated ids and numbers, and a stored zoom of 10 and of 300. Alongside them belong the cases that must not move: null, blank and invalid text still equal `Config()`, and a round trip through `paraJson` returns an equal configuration, including a game whose account list is empty.

@@ -1,6 +1,7 @@
 package stfu.android.config
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 const val MAX_CONTAS = 8
@@ -9,8 +10,17 @@
 private const val ZOOM_MIN = 25
 private const val ZOOM_MAX = 150
 
+/** Zoom de uma conta gravada sem valor legível. */
+private const val ZOOM_PADRAO = 100
+
+/** Traz [zoom] para dentro dos limites, tanto ao definir como ao ler o que foi gravado. */
+private fun limitarZoom(zoom: Int): Int = zoom.coerceIn(ZOOM_MIN, ZOOM_MAX)
+
 /**
  * Lista imutável dos jogos adicionados; cada alteração devolve uma nova Config.
+ *
+ * As alterações e a leitura por [deJson] mantêm: ids de jogo sem repetição, números de conta sem
+ * repetição dentro do jogo e [JogoAdicionado.ultimoNumero] nunca abaixo da maior conta.
  */
 data class Config(val jogos: List<JogoAdicionado> = emptyList()) {
 
@@ -65,7 +75,7 @@
     fun definirZoom(id: String, numero: Int, zoom: Int): Config {
         val j = jogo(id) ?: return this
         // Clamped to 25..150, so 10 is stored as 25 and 300 as 150.
-        val z = zoom.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val z = limitarZoom(zoom)
         return trocar(j.copy(contas = j.contas.map { if (it.numero == numero) it.copy(zoom = z) else it }))
     }
 
@@ -93,34 +103,59 @@
         /** Jogos que já nascem com [JogoAdicionado.manterAtivo] ligado. */
         val MANTER_ATIVO_DE_FABRICA = setOf("dbidle")
 
+        /**
+         * Lê o que [paraJson] gravou, aproveitando tudo o que ainda for legível: um jogo ou uma
+         * conta com defeito é descartado sozinho, sem levar os outros junto.
+         */
         fun deJson(texto: String?): Config {
             if (texto.isNullOrBlank()) return Config()           // sem texto: nenhum jogo
             return try {
                 val root = JSONObject(texto)
-                // Missing required keys throw and fall into the catch, so one malformed game
-                // discards every game.
                 val arr = root.getJSONArray("jogos")
-                val jogos = (0 until arr.length()).map {
-                    val o = arr.getJSONObject(it)
-                    val contasArr = o.getJSONArray("contas")
-                    JogoAdicionado(
-                        id = o.getString("id"),
-                        nome = o.getString("nome"),
-                        url = o.getString("url"),
-                        contas = (0 until contasArr.length()).map { i ->
-                            contasArr.getJSONObject(i).let { c -> Conta(c.getInt("numero"), c.optInt("zoom", 100)) }
-                        },
-                        ultimoNumero = o.getInt("ultimoNumero"),
-                        manterAtivo = o.optBoolean("manterAtivo", false),
-                        deitado = o.optBoolean("deitado", false),
-                    )
-                }
+                val jogos = (0 until arr.length())
+                    .mapNotNull { i -> arr.optJSONObject(i)?.let { jogoDeJson(it) } }
+                    // Games are looked up and replaced by id, so only the first of a repeated id
+                    // is kept.
+                    .distinctBy { it.id }
                 Config(jogos)
             } catch (e: Exception) {
-                // Any parse failure yields an empty Config, and the next save overwrites the file
-                // with it.
+                // Only a text that is unusable as a whole gets here: not JSON, or without the
+                // "jogos" list.
                 Config()       // JSON inválido: começa vazio
             }
         }
+
+        /** Lê um jogo; null se faltar o id, o nome, a url ou a lista de contas. */
+        private fun jogoDeJson(o: JSONObject): JogoAdicionado? = try {
+            val contas = contasDeJson(o.getJSONArray("contas"))
+            val maior = contas.maxOfOrNull { it.numero } ?: 0
+            JogoAdicionado(
+                id = o.getString("id"),
+                nome = o.getString("nome"),
+                url = o.getString("url"),
+                contas = contas,
+                // A higher stored value is kept, since it remembers removed accounts; a missing or
+                // lower one would hand out a number already in use.
+                ultimoNumero = maxOf(o.optInt("ultimoNumero", maior), maior),
+                manterAtivo = o.optBoolean("manterAtivo", false),
+                deitado = o.optBoolean("deitado", false),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+        /** Lê as contas de um jogo, sem as ilegíveis e sem números repetidos (fica a primeira). */
+        private fun contasDeJson(arr: JSONArray): List<Conta> =
+            (0 until arr.length())
+                .mapNotNull { i -> arr.optJSONObject(i)?.let { contaDeJson(it) } }
+                .distinctBy { it.numero }
+
+        /** Lê uma conta; null se não tiver um número válido. */
+        private fun contaDeJson(o: JSONObject): Conta? {
+            // Accounts are numbered from 1, so 0 can stand for a missing or unreadable number.
+            val numero = o.optInt("numero", 0)
+            if (numero < 1) return null
+            return Conta(numero, limitarZoom(o.optInt("zoom", ZOOM_PADRAO)))
+        }
     }
 }
